The artwork detail list gives its callers no way to dismiss a single artwork. Even if a screen dropped the cell, the next refresh would build it again from the current artwork or the presets, and a feed page could bring it back. Callers need to hide an artwork by id so that it leaves the list at once and stays away through refreshes, further pages and header loads, and the feed should be asked not to send it. They must also be able to lift the hiding later. Lists where nothing is hidden must behave as they do today.

The list is filled from three sources: the current artwork, the presets in artworks, and the feed cards that arrive in pages. In toResult the current artwork gets a cell whenever it is not null, and every preset gets one too. In toCells every card of type CardType.Artwork becomes an ArtworkItem. None of these places asks whether the user still wants to see the artwork, so a dismissal has nowhere to be recorded.

Removing the cell from the displayed list is therefore only half of the feature. Suppose the current artwork has id 7 and the presets have ids 8 and 9. If a screen removed the cell for 8 by itself, the next refresh would produce 7, 8 and 9 again, because toResult rebuilds its cells from the same two sources. loadHeaderItems would also put 8 back at the head, since it maps all of artworks.

The view model has to remember the decision, so I keep a set of hidden ids in it. The launcher and the list item both obtain this view model through getViewModel, and the list item passes a lifecycle and a key. A dismissal recorded there should therefore hold for whichever of them asks next with the same lifecycle and key. The set is not reset in toResult, because a refresh is precisely the moment at which a hidden artwork must not return.

The tempting shortcut is to delete the artwork from artworks and add its id to artworkIds, since both are mutable lists. I decide against it. Both are public properties that callers set, so changing their contents would alter a list the caller may still be using. It would also do nothing for the current artwork, which is not in either of them by necessity, and it would make lifting the hiding impossible without remembering what was deleted and where it stood.

With a separate set, each source only needs a filter. isArtworkHidden reads the id from baseInfo.artworkId and takes 0 when there is no artwork. hideArtwork ignores the id 0, so the set never contains it. That matters because a feed card without an artwork also counts as 0, and hiding such an id would silently catch unrelated cards.

The presets are turned into cells in two places today, with the same expression in toResult and in loadHeaderItems. If I filtered each separately, one could later drift from the other. presetItems now builds the cells for both, in the presets' order and with the same selected artwork id. When artworks is null or empty it returns an empty list, so toResult adds nothing, as before. loadHeaderItems still returns early when artworks is null.

For the example with 8 hidden, the present lines give a refresh of 7, 8, 9 and the new lines give 7, 9. The next cursor is artworkIds, or an empty list if that is null, in both cases. If 7, 8 and 9 are all hidden, cells stays empty, the success branch is not taken, and the refresh goes to the feed instead of showing an empty list. That is the rule the class already follows when it has nothing local to show.

The feed needs two measures. The first is the request: excludeRecArtworkIds carries the cursor ids today, and it now also carries the hidden ids that are not already among them. With an empty cursor and 8 hidden, the request excludes nothing today and [8] afterwards. With a cursor of [7, 8, 9] it sends [7, 8, 9] both times, because the filter avoids a duplicate. With nothing hidden, the contents of the list are the same as now.

I add the hidden ids when the request is built and not to the cursor. The cursor describes which artworks the paging has covered, while the hidden set describes a choice that can be reversed. If hidden ids were copied into the cursor, they would stay there after the hiding is lifted, until the next refresh. The field and its type remain as they are, so the server sees only a longer exclusion list.

The second measure is the filter in toCells. An exclusion cannot help a request that is already under way when the user dismisses something. Say the response brings cards 20, 21 and 22, and 21 is hidden while the request is running. The present lines would make three cells, and the new ones make cells for 20 and 22 only. The filter runs before the mapping, so a hidden card never reaches the code that builds its cell.

hideArtwork records the id before it calls dataUpdate, so a response converted after that point already respects the choice. The set is immutable and replaced as a whole behind a @Volatile property, like pageCursor, so a coroutine on another thread reads either the old or the new set and never a half-changed one. A page converted just before the call but delivered just after it could still show the artwork until the next refresh. I accept that narrow window. Two simultaneous calls to hideArtwork could lose one id, but these calls probably come from the main thread, as user actions do.

unhideArtwork only removes the id from the set and leaves the displayed list alone. Putting the cell back at its former position would mean storing the cell and an index that later pages or header loads can make wrong. Instead the artwork returns through its source: the current artwork or a preset at the next refresh, a preset also at the next loadHeaderItems, and a feed card whenever the feed sends it again. The comment says so, because a caller might otherwise expect it to reappear immediately.

Two limits remain. If the only displayed cell is hidden, the list is empty until something loads, and the caller has to decide whether to refresh or close the screen. A page whose artworks are all hidden contributes no cells, just as a page with only other card types does now. Neither seems a reason to start requests from inside hideArtwork, which should stay a local operation.

A test should hide a preset and check that it is gone from the list, from the next refresh and from loadHeaderItems, while artworks itself still contains it. It should hide the current artwork as well as every preset and expect a feed request. It should inspect excludeRecArtworkIds with the hidden id both inside and outside the cursor, and return a hidden card from a stubbed feed to see it dropped. Finally, it should confirm that id 0 hides nothing and that an unhidden preset is back after a refresh.

@@ -3,6 +3,9 @@
  * with no network call. Otherwise a refresh fetches a six-card feed page, and every load-more does
  * the same. The cursor is a list of artwork ids that is sent as exclusions and grows with each
  * page. pageCursor counts pages and restarts at each refresh.
+ *
+ * An artwork hidden with hideArtwork gets no cell from any of these sources until it is unhidden.
+ * A refresh whose current artwork and presets are all hidden fetches, as if it had none.
  */
 package com.fenleza.business.home.detailv2.list.model
 
@@ -34,6 +37,13 @@
     var artworkIds: MutableList<Long>? = null
 
     /**
+     * Ids passed to hideArtwork and not unhidden since. A refresh does not clear them. The set is
+     * replaced as a whole, never changed in place, so a running fetch can read it safely.
+     */
+    @Volatile
+    private var hiddenArtworkIds: Set<Long> = emptySet()
+
+    /**
      * -1 means nothing has been fetched since refresh; fetchDetailPage increments before
      * requesting, so the first request asks for page 0.
      */
@@ -54,16 +64,14 @@
     override suspend fun toResult(): PageResult<List<Long>> {
         pageCursor = -1
         val cells = mutableListOf<CellModel>()
-        if (getCurrentArtwork() != null) {
-            cells.add(ArtworkItem(getCurrentArtwork(), getSelectedArtworkId() ?: 0))
-        }
-        if (!artworks.isNullOrEmpty()) {
-            cells.addAll(artworks!!.map {
-                ArtworkItem(it, getSelectedArtworkId() ?: 0)
-            })
-        }
-        // E.g. a current artwork plus two presets gives three cells and next = artworkIds, so the
-        // first load-more sends page 0.
+        val current = getCurrentArtwork()
+        if (current != null && !isArtworkHidden(current)) {
+            cells.add(ArtworkItem(current, getSelectedArtworkId() ?: 0))
+        }
+        cells.addAll(presetItems())
+        // E.g. a current artwork plus two presets, none hidden, gives three cells and
+        // next = artworkIds, so the first load-more sends page 0. If all three are hidden there is
+        // no cell, and the refresh fetches instead.
         if (cells.isNotEmpty()) {
             return PageResult.success(next = artworkIds ?: emptyList(), data = cells)
         }
@@ -73,10 +81,10 @@
 
     /**
      * Only Artwork cards become cells, each registered with its template id (0 if missing); other
-     * card types and a null response yield nothing.
+     * card types, hidden artworks and a null response yield nothing.
      */
     private fun toCells(response: GetFeedResponse?): List<CellModel> {
-        return response?.cards?.mapNotNull {
+        return response?.cards?.filterNot { card -> isArtworkHidden(card.artwork) }?.mapNotNull {
             val cellModel =  when(it.type) {
                 CardType.Artwork -> {
                     ArtworkItem(it.artwork, ArtworkBlockId.UgcFeedBlock.value)
@@ -97,7 +105,8 @@
             pageCursor++
             val resp = CommunityApiService.getFeedSync(GetFeedRequest(
                 6,
-                excludeRecArtworkIds = artworkIds,
+                // Hidden ids are added to each request here, not to the cursor.
+                excludeRecArtworkIds = artworkIds + hiddenArtworkIds.filter { it !in artworkIds },
                 scene = FeedScene.CommunityImmersionTab,
                 page = pageCursor,
                 gender = GenderManager.getGender(),
@@ -141,9 +150,53 @@
      * (a copy that came in with a later page is dropped).
      */
     fun loadHeaderItems() {
-        val header = artworks ?: return
+        if (artworks == null) {
+            return
+        }
+        val header = presetItems()
         getListHelper()
-        dataUpdate { addAll(0, header.map { ArtworkItem(it, getSelectedArtworkId() ?: 0) }) }
+        dataUpdate { addAll(0, header) }
+    }
+
+    /**
+     * Takes the artwork with this id out of the list, whether it is the current one, a preset or a
+     * feed card, and keeps it out of every later refresh, page and header load. The caller's
+     * artworks and artworkIds are not changed. An id of 0 means "no artwork" and is ignored.
+     */
+    fun hideArtwork(artworkId: Long) {
+        if (artworkId == 0L) {
+            return
+        }
+        // Recorded before the cell goes, so a page that is still loading already leaves it out.
+        hiddenArtworkIds = hiddenArtworkIds + artworkId
+        dataUpdate {
+            removeAll { (it as? ArtworkItem)?.artwork?.baseInfo?.artworkId == artworkId }
+        }
+    }
+
+    /**
+     * Lifts hideArtwork for this id. The displayed list is not touched: the current artwork or a
+     * preset returns with the next refresh (a preset also with loadHeaderItems), and a feed card
+     * when the feed sends it again.
+     */
+    fun unhideArtwork(artworkId: Long) {
+        hiddenArtworkIds = hiddenArtworkIds - artworkId
+    }
+
+    /**
+     * A missing artwork counts as id 0, which is never hidden.
+     */
+    private fun isArtworkHidden(artwork: Artwork?): Boolean {
+        return (artwork?.baseInfo?.artworkId ?: 0L) in hiddenArtworkIds
+    }
+
+    /**
+     * Cells for the presets that are not hidden, in preset order; empty if there are no presets.
+     */
+    private fun presetItems(): List<ArtworkItem> {
+        return artworks.orEmpty()
+            .filterNot { isArtworkHidden(it) }
+            .map { ArtworkItem(it, getSelectedArtworkId() ?: 0) }
     }
 
     companion object {
